The image buffer carries a stride, but nothing uses it. Every caller that wants one row has to work out the byte offset itself. Nothing checks that the byte array can actually hold `height` rows of `stride` bytes. For example, the Builder accepts a 10-byte array declared as 100 rows of stride 400.

Wanted:
- The Builder rejects a buffer too short for its declared rows.
- The image offers checked row access: the offset of a row, a copy of a row, a view of a row, a new image from a band of rows, and a vertically flipped copy.

Today the class stores a raw byte array next to format, width, height and stride. It does almost nothing with the geometry. The public constructor assigns the fields without checking them. The Builder checks only that format and pixelBuffer are not null and that each size is not negative, and its own comment admits that no size is compared with the buffer length. `with` wraps the whole array in a ByteBuffer and hands it to the consumer. A caller that wants row 37 must compute `37 * stride` itself and trust that the array is long enough.

That trust is the gap. With the current `build()`, a format of RGBA_8888, width 100, height 100, stride 400 and a 10-byte array all pass. The checks see three non-negative ints and two non-null references, so the result is an image that claims 40000 bytes of rows but holds 10. Anything that later indexes `y * stride` fails far from the place where the bad image was made. `Arrays.copyOfRange` from a start inside the array to past the end does not fail at all: it quietly pads with zeros.

Stride is the one piece of geometry the class can reason about without knowing the pixel format. Row y starts at `y * stride` and spans `stride` bytes, padding included. Width cannot be turned into bytes here without a bytes-per-pixel figure, and that would mean switching over Format values I do not control. So the new checks and operations work only in whole rows of `stride` bytes. That keeps them correct for any format and leaves width as plain metadata that is carried over unchanged.

The core rule is that `stride * height` must not exceed `pixelBuffer.length`. I compute that product as a long in one small static helper, `requiredLength`, because the int product can wrap. Stride 65536 and height 65536 give 2^32, which as an int is 0, and 0 would pass any length test. As a long it is 4294967296, which no byte array can hold, so the check rejects it as it should. Both the Builder and the instance methods call this helper, so the rule is written once.

In the Builder, the new check goes after the null and negative checks. It can then assume a non-null array and non-negative sizes, and the order of existing failures does not change. A null format still produces the same IllegalStateException as before, and a negative width still produces the same IllegalArgumentException. The new failure is an IllegalArgumentException, like the negative-size case, because it is a bad argument combination rather than a missing value. Its message names the array length, the row count, the stride and the required total. For the 10-byte example it reads "pixelBuffer holds 10 bytes but 100 rows of stride 400 need 40000".

Unset ints still default to 0, and a stride or height of 0 needs 0 bytes. So setting just format and pixelBuffer still builds, and the Builder comment stays true once it also mentions the length check.

The strict rule could reject a producer that pads every row except the last. I accept that for two reasons. First, the row operations need full rows. Second, the producers in the program probably allocate full `stride * height` arrays. The test shadow passes `width * 4` as stride for an RGBA array that is probably `width * height * 4` bytes, and the tests expect `320 * 240 * 4` bytes for a 320 by 240 photo. The parcel round trip rebuilds through the Builder from an existing image's own fields, so it keeps working as long as the source image was consistent. The native image source is the case I still have to check against the native side.

The public constructor stays unchecked. The test shadow calls it directly, and deliberately constructing odd images must stay possible. Because of that, every row method revalidates the layout itself through a private `checkRowsFit`. That method throws IllegalStateException if the array is null, if stride or height is negative, or if the rows do not fit. It is a state problem of an already built object, not a bad argument to the row call.

On top of that sit two private helpers:
- `checkRowIndex` rejects a y outside 0 to height minus one with IndexOutOfBoundsException.
- `checkRowRange` rejects a negative top or count, or a band that runs past the last row. It writes the bound as `top > height - rowCount` so the sum cannot overflow; both operands are non-negative by then.

The public operations are thin:
- `rowOffset(y)` returns `y * stride` after the index check. The product cannot overflow once the layout fits in an int-indexed array.
- `copyRow(y)` returns a fresh array of `stride` bytes, padding included.
- `withRow(y, consumer)` mirrors `with`. It hands the consumer `ByteBuffer.wrap(pixelBuffer, offset, stride).slice()`, a zero-based view limited to that row that shares the array just as `with` does.
- `copyRows(top, rowCount)` copies a band into a new JavaImageBuffer with the same format, width and stride and a height of rowCount.
- `flippedVertically()` copies the array, so any bytes after the last row are kept, then writes each row y to position `height - 1 - y`.

As a worked example, an image of width 1, height 2 and stride 4 over bytes 1 to 8 flips to 5,6,7,8,1,2,3,4. `copyRows(1, 1)` on the original gives a one-row image holding 5,6,7,8. `rowOffset(1)` is 4, `rowOffset(2)` throws, and `copyRows(1, 2)` throws because 1 is greater than 2 minus 2.

I chose copying for the new images, and sharing only for `withRow`, on purpose. The class already documents that the stored array is shared and that writes through it change contents and hash. A band or flipped image that silently aliased the source would multiply that hazard. The field comment has to say which new methods copy and which one shares, otherwise it would describe sharing only through the constructor and the getter.

The header comment also needs mending. It says the Builder rejects only null values and negative sizes, which will no longer be the whole story. It should also state the row layout the new methods rely on.

Zero-sized cases fall out naturally:
- A height of 0 makes every `rowOffset` call throw, `copyRows(0, 0)` return an empty image of height 0, and `flippedVertically` return an unchanged copy.
- A stride of 0 gives empty rows.

Equality, hashing and `toString` are untouched, and the new images compare equal to hand-built ones with the same bytes.

A test should pin down:
- The Builder rejects the 10-byte, 100-row, stride-400 case with IllegalArgumentException, and rejects the overflowing 65536 by 65536 case.
- The Builder still accepts format plus buffer alone, and the parcel-style rebuild of a consistent image.
- An image built through the public constructor with too short an array throws IllegalStateException from `copyRow`.
- The row values in the width 1, height 2 example, for the flip, the band copy and the offset bounds.
- A write through the `withRow` view shows up in `getPixelBuffer` while `copyRow` results stay detached.

@@ -1,8 +1,10 @@
 /*
  * Holds one image as a raw pixel byte array together with its format, width, height and stride,
  * all fixed at construction. The public constructor checks nothing; the Builder rejects a null
- * format or buffer and negative sizes before calling it. Equality and hashing cover the pixel
- * contents, not just the array reference.
+ * format or buffer, negative sizes and a buffer shorter than height rows of stride bytes before
+ * calling it. Row y occupies the stride bytes starting at index y * stride; the row methods
+ * check that layout on every call, since the public constructor does not. Equality and hashing
+ * cover the pixel contents, not just the array reference.
  */
 package com.zentetor.thermalsdk.image;
 
@@ -19,6 +21,7 @@
     /**
      * Shared, not copied: the constructor stores the caller's array and getPixelBuffer returns
      * that same array, so a write by anyone changes this buffer's contents and its hash.
+     * copyRow, copyRows and flippedVertically return copies; withRow shares the array like with.
      */
     public final byte[] pixelBuffer;
     public final int height;
@@ -26,10 +29,26 @@
     public final int stride;
     public final Format format;
 
+    /**
+     * Number of bytes the rows need: stride bytes for each of height rows, computed as a long so
+     * that large sizes cannot wrap around.
+     */
+    static long requiredLength(int stride, int height) {
+        return (long) stride * height;
+    }
+
     public static class Builder {
         private static void throwIfNegative(String name, int param) {
             if (param < 0) {
                 throw new IllegalArgumentException(name + " object is not allowed to be less than 0");
+            }
+        }
+
+        private static void throwIfTooShort(byte[] pixelBuffer, int stride, int height) {
+            long required = requiredLength(stride, height);
+            if (required > pixelBuffer.length) {
+                throw new IllegalArgumentException("pixelBuffer holds " + pixelBuffer.length
+                        + " bytes but " + height + " rows of stride " + stride + " need " + required);
             }
         }
 
@@ -42,7 +61,7 @@
         }
 
         /**
-         * Unset ints stay 0 and pass the negative checks, so build() fails only when format or
+         * Unset ints stay 0 and pass the negative and length checks, so build() fails only when format or
          * pixelBuffer is omitted; for example, setting just those two yields width, height and
          * stride of 0.
          */
@@ -55,10 +74,11 @@
         public JavaImageBuffer build() {
             throwIfNull("format", format);
             throwIfNull("pixelBuffer", pixelBuffer);
-            // Only the sign of each size is tested; no size is compared with the buffer length.
+            // Width is only checked for its sign; stride and height must also fit in the buffer.
             throwIfNegative("width", width);
             throwIfNegative("height", height);
             throwIfNegative("stride", stride);
+            throwIfTooShort(pixelBuffer, stride, height);
             return new JavaImageBuffer(pixelBuffer, format, width, height, stride);
         }
 
@@ -86,6 +106,50 @@
             this.width = width;
             return this;
         }
+    }
+
+    private void checkRowIndex(int y) {
+        checkRowsFit();
+        if (y < 0 || y >= height) {
+            throw new IndexOutOfBoundsException("row " + y + " is outside an image of height " + height);
+        }
+    }
+
+    private void checkRowRange(int top, int rowCount) {
+        checkRowsFit();
+        if (top < 0 || rowCount < 0 || top > height - rowCount) {
+            throw new IndexOutOfBoundsException(rowCount + " rows from row " + top
+                    + " are outside an image of height " + height);
+        }
+    }
+
+    private void checkRowsFit() {
+        if (pixelBuffer == null) {
+            throw new IllegalStateException("pixelBuffer object is not allowed to be null");
+        }
+        if (stride < 0 || height < 0 || requiredLength(stride, height) > pixelBuffer.length) {
+            throw new IllegalStateException("pixelBuffer holds " + pixelBuffer.length
+                    + " bytes, too few for " + height + " rows of stride " + stride);
+        }
+    }
+
+    /**
+     * Returns a copy of the stride bytes of row y, padding included.
+     */
+    public byte[] copyRow(int y) {
+        int offset = rowOffset(y);
+        return Arrays.copyOfRange(pixelBuffer, offset, offset + stride);
+    }
+
+    /**
+     * Returns a new image holding a copy of rowCount rows starting at row top, with the same
+     * format, width and stride.
+     */
+    public JavaImageBuffer copyRows(int top, int rowCount) {
+        checkRowRange(top, rowCount);
+        int from = top * stride;
+        byte[] rows = Arrays.copyOfRange(pixelBuffer, from, from + rowCount * stride);
+        return new JavaImageBuffer(rows, format, width, rowCount, stride);
     }
 
     @Override
@@ -100,6 +164,19 @@
                 format == that.format;
     }
 
+    /**
+     * Returns a new image whose rows are in reverse order. Bytes after the last row, if any, are
+     * copied unchanged.
+     */
+    public JavaImageBuffer flippedVertically() {
+        checkRowsFit();
+        byte[] flipped = Arrays.copyOf(pixelBuffer, pixelBuffer.length);
+        for (int y = 0; y < height; y++) {
+            System.arraycopy(pixelBuffer, y * stride, flipped, (height - 1 - y) * stride, stride);
+        }
+        return new JavaImageBuffer(flipped, format, width, height, stride);
+    }
+
     @Override
     public Format getFormat() {
         return format;
@@ -132,6 +209,14 @@
         int result = Objects.hash(height, width, stride, format);
         result = 31 * result + Arrays.hashCode(pixelBuffer);
         return result;
+    }
+
+    /**
+     * Returns the index in pixelBuffer at which row y starts.
+     */
+    public int rowOffset(int y) {
+        checkRowIndex(y);
+        return y * stride;
     }
 
     @Override
@@ -154,6 +239,15 @@
         consumer.accept(ByteBuffer.wrap(pixelBuffer));
     }
 
+    /**
+     * Hands the consumer a zero-based view of the stride bytes of row y. Like with, the view
+     * shares pixelBuffer, so writes through it change this image's pixels.
+     */
+    public void withRow(int y, Consumer<ByteBuffer> consumer) {
+        int offset = rowOffset(y);
+        consumer.accept(ByteBuffer.wrap(pixelBuffer, offset, stride).slice());
+    }
+
     public JavaImageBuffer(byte[] pixelBuffer, Format format, int width, int height, int stride) {
         this.pixelBuffer = pixelBuffer;
         this.format = format;
